The 809 downlink handlers each decode their request payload and convert its second-based times in their own way. The video download start command expects the payload as JSON text, while every other handler expects a map-like object. The travel-record request fills in its default time range only after the command object has already copied the empty times. A request with a begin time but no end time cannot be handled at all. All handlers should accept the same payload forms and format times the same way. The travel-record command and its parameter block should always carry one complete collection range.

Today every device-bound handler except downBaseMsgDrvilineReq opens by decoding the payload from the request. Eleven of them write the payload out with fastjson's toJSONString and then parse that text back into the typed request class. Five of those eleven use JSONObject.toJSONString rather than JSON.toJSONString. The download start handler, downDownloadMsgStartup, instead passes getData() straight to JsonUtil.stringToOjbect and casts the result. Its own comment says getData() must then yield JSON text that the utility accepts. So one handler needs a string, and the others are built around a map or JSONObject.

That split causes the first real problem. If a caller puts JSON text into the payload, the round trip in the other handlers turns it into a quoted JSON string literal and then asks fastjson to bind that literal to a bean. That probably fails, or works only by accident of how fastjson treats string tokens. If a caller puts a JSONObject into the payload, the download start handler is the one at risk, because it hands the object to a utility whose name says it expects a string. The same 809 request data therefore works or fails depending on which sub-business type it was sent under.

The second problem is the time conversion. Every handler that carries times turns 809 epoch seconds into the 808 time text with DateTimeUtil.getTimsStampToyymmddhhmmss(x * 1000L). The download start, playback start, file list, playback control and travel-record paths each have their own copy. The rule matters: the value has to be multiplied by 1000L in long arithmetic so large second values cannot overflow int. Only one copy carries a comment explaining that. A later handler that forgets the L suffix would compile and quietly overflow.

The third problem is the most concrete, in downCtrlMsgTakeTravelReq. The handler copies upTravelReq.getBeginTime() and getEndTime() into travelRecordCm first. Only further down does it check Objects.isNull(upTravelReq.getBeginTime()) and fill in today's first second and the current second. When a request comes without a begin time, the DriverRecord parameter therefore gets a startTime and endTime formatted from today's range, while travelRecordCm.setBeginTime and setEndTime have already received nulls. The command and its parameter describe different ranges. Whatever reads the command's own begin and end time, probably the 808 encoder in msgUtil or something logging the command, sees nothing.

The same block has a second gap. The default applies only when the begin time is missing. A request with a begin time but no end time skips the default and reaches upTravelReq.getEndTime()*1000L. Since the check uses Objects.isNull, these fields are probably wrapper values, so that expression unboxes null and throws. A request that says "from this moment until now" is a natural thing for a platform to send, and today it cannot be turned into a device command.

I solve all of this in one shared decoding layer rather than patching each handler. One private generic method, parseRequest, takes the BranchVehicleInfo and the target class. It reads getData() into an Object, parses it directly when it is a String, and otherwise keeps the existing toJSONString round trip. Every handler, the download start one included, calls it. Holding the payload as Object lets the instanceof check compile whatever type getData() is declared with. For every non-string payload the result is exactly what the handlers produce today, including a null payload, which still decodes to null. JsonUtil is then no longer used in this class, so its import goes. The comment in downDownloadMsgControl that describes the round trip as a per-handler habit moves, reworded, onto the helper.

I considered the opposite direction: routing everything through JsonUtil.stringToOjbect, as the download start handler does. The rest of the class depends on fastjson for binding, though, including the ack path in getT809MessageAck. Converging on fastjson keeps one binding library and needs no knowledge of JsonUtil's signature. I also considered giving each handler a string check of its own, which would simply multiply the inconsistency this change is meant to remove.

For the times, a private toDeviceTime(long seconds) does the multiplication by 1000L and the formatting. Taking a primitive long is deliberate. Whether a getter returns int, Integer, long or Long, the value widens or unboxes into the parameter, so no call site needs a cast. The explanation of the long arithmetic now sits on that one method instead of on the download start handler alone. A missing time still fails at the call site, exactly as today, because unboxing happens before the call. I do not want to invent a default video time here, since the device would read any made-up default as a real range.

For the travel record, the defaulting moves into resolveTravelRange. The handler calls it right after decoding and before anything reads the range. With no begin time it behaves as today: begin becomes DateTimeUtil.getTodayFirstTime() and end becomes DateTimeUtil.getNowSecondTimestamp(), even if an end time was supplied. I keep that overwrite on purpose, so today's behaviour for that case does not change. With a begin time but no end time, the end becomes the current second. A request with both bounds is untouched. Both travelRecordCm and the DriverRecord data then read the same resolved fields, so they cannot disagree.

Two examples show the difference. First, a request with a command type and no times at all. Today travelRecordCm.getBeginTime() and getEndTime() are null, while the param data holds today's midnight and now. After the change both the command and the param hold today's midnight and now. Second, a request with beginTime 1700000000 and no endTime. Today that request probably dies with a NullPointerException at the end-time conversion. After the change endTime becomes the current second, the param's startTime is toDeviceTime(1700000000), formatted from 1700000000000 ms, and endTime is the current moment formatted the same way.

In the emergency monitoring handler there is a Calendar that is created and set from the end time but never read. It duplicates the time handling and suggests the time limit comes from it, when it actually comes from the plain subtraction below. I drop it and its import. The subtraction on the next line still unboxes getEndTime(), so a missing end time fails exactly as before. The computed minute count, the parameter order and the "null" text for missing fields are all unchanged. The class header comment gains a sentence saying that decoding and time formatting go through shared helpers.

Nothing public changes. Every method keeps its name, parameters and return type, the message IDs stay as they are, and the controller's calls compile and behave as before for the payloads they pass today. The behaviour a caller can notice is limited to three things. JSON-text payloads are accepted by every handler. Map-like payloads are accepted by the download start handler. Travel-record commands carry the defaulted range in the command object and tolerate a missing end time.

A test should pin down that downDownloadMsgStartup and downPlaybackMsgStartup produce identical MediaStorage and RemotePlayback fields whether the same VideoInfo arrives as a JSON string or as a JSONObject. For the travel record, it should check that with no begin time the TravelRecordCm begin and end equal the values in the DriverRecord param. With only a begin time, the end should be at or after the begin and no exception should be thrown. With both bounds given, both should pass through unchanged. A conversion case with a second value above Integer.MAX_VALUE / 1000 should confirm that toDeviceTime formats it without overflow.

@@ -3,7 +3,9 @@
  * acknowledgement sent back up. Each device-bound method reads the request payload from
  * BranchVehicleInfo.getData() and maps it onto an 808 body object. It fills in fixed values and
  * server addresses from the injected FTP and video configs, then passes the body, a message ID and
- * the target device to msgUtil.getT808Message. getT809MessageAck instead wraps a result in a
+ * the target device to msgUtil.getT808Message. Payload decoding and the seconds-to-device-time
+ * conversion go through shared private helpers, so every handler accepts the same payload forms
+ * and formats times the same way. getT809MessageAck instead wraps a result in a
  * MainVehicleInfo and goes through msgUtil.getT809Message. The fields are only read, so the
  * methods share no changing state and need no call order.
  */
@@ -45,11 +47,9 @@
 import com.zw.common.domain.t809.body.module.VehicleMsgReq;
 import com.zw.common.domain.t809.body.module.VideoInfo;
 import com.zw.common.utils.DateTimeUtil;
-import com.zw.common.utils.JsonUtil;
 import com.zw.common.utils.MsgUtil;
 import com.zw.common.utils.ProtocolTypeUtil;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,10 +87,9 @@
 	// 远程回放开始/结束回放、结束下载、结束监听
 	// 下载视频指令的下发消息
 	public T808Message downDownloadMsgStartup(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		// Unlike the other handlers, the payload is parsed straight from getData() with JsonUtil
-		// rather than re-serialized through fastjson first, so getData() must yield JSON text that
-		// the utility accepts.
-		VideoInfo videoInfo = (VideoInfo) JsonUtil.stringToOjbect(branchVehicleInfo.getData(), VideoInfo.class);
+		// The payload goes through the same decoding as every other handler, so JSON text and
+		// map-like forms are both accepted here.
+		VideoInfo videoInfo = parseRequest(branchVehicleInfo, VideoInfo.class);
 		MediaStorage mediaStorage = new MediaStorage();
 		mediaStorage.setFtpUrl(ftpInfoConfig.getHost());
 		mediaStorage.setPort(ftpInfoConfig.getPort());
@@ -101,11 +100,9 @@
 		// same millisecond share a folder.
 		mediaStorage.setFilePath(ftpInfoConfig.getPath()+"/"+System.currentTimeMillis());
 		mediaStorage.setChannelNumber(videoInfo.getChannelId());
-		// The 809 payload carries times in epoch seconds. Multiplying by 1000L converts them to
-		// milliseconds in long arithmetic before formatting, so large second values do not
-		// overflow int.
-		mediaStorage.setStartTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getStartTime() * 1000L));
-		mediaStorage.setEndTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getEndTime() * 1000L));
+		// 809下发的起止时间为秒级时间戳
+		mediaStorage.setStartTime(toDeviceTime(videoInfo.getStartTime()));
+		mediaStorage.setEndTime(toDeviceTime(videoInfo.getEndTime()));
 		// 报警类型
 		mediaStorage.setAlarm(videoInfo.getAlarmType());
 		// 音视频类型
@@ -122,11 +119,7 @@
 	// 远程回放开始/结束回放、结束下载、结束监听
 	// 下载控制的下发消息
 	public T808Message downDownloadMsgControl(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		// Serializing getData() and parsing it back lets the payload arrive as any form fastjson
-		// can convert, such as a map or JSONObject, and still bind to the typed request class; the
-		// handlers below use the same round trip.
-		DownLoadMsgControl downLoadMsgControl = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()),
-				DownLoadMsgControl.class);
+		DownLoadMsgControl downLoadMsgControl = parseRequest(branchVehicleInfo, DownLoadMsgControl.class);
 		FileUploadControl fileUploadControl = new FileUploadControl();
 		fileUploadControl.setControl(downLoadMsgControl.getType());
 		//文件序号
@@ -137,14 +130,13 @@
 	// 远程回放开始/结束回放、结束下载、结束监听
 	// 回放控制指令的下发消息
 	public T808Message downPlaybackMsgControl(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		DownPlaybackMsgControl downPlaybackMsgControl = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()),
-				DownPlaybackMsgControl.class);
+		DownPlaybackMsgControl downPlaybackMsgControl = parseRequest(branchVehicleInfo, DownPlaybackMsgControl.class);
 		RemotePlaybackControl remotePlaybackControl = new RemotePlaybackControl();
 		// The channel is fixed at 0 rather than taken from the request, while the drag position is
 		// formatted from the request's seconds timestamp like the start and end times elsewhere.
 		remotePlaybackControl.setChannelNum(0);
 		//拖动回放位置
-		remotePlaybackControl.setDragPlaybackTime(DateTimeUtil.getTimsStampToyymmddhhmmss(downPlaybackMsgControl.getDateTime()*1000L));
+		remotePlaybackControl.setDragPlaybackTime(toDeviceTime(downPlaybackMsgControl.getDateTime()));
 		//快进或快退倍数
 		remotePlaybackControl.setForwardOrRewind(downPlaybackMsgControl.getFastTime());
 		//播放控制
@@ -155,14 +147,14 @@
 	// 远程回放开始/结束回放、结束下载、结束监听
 	// 远程回放开始指令的下发消息
 	public T808Message downPlaybackMsgStartup(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		VideoInfo videoInfo = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()), VideoInfo.class);
+		VideoInfo videoInfo = parseRequest(branchVehicleInfo, VideoInfo.class);
 		RemotePlayback remotePlayback = new RemotePlayback();
 		// 视频通道号
 		remotePlayback.setChannelNum(videoInfo.getChannelId());
 		// 结束时间
-		remotePlayback.setEndTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getEndTime() * 1000L));
+		remotePlayback.setEndTime(toDeviceTime(videoInfo.getEndTime()));
 		// 开始时间
-		remotePlayback.setStartTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getStartTime() * 1000L));
+		remotePlayback.setStartTime(toDeviceTime(videoInfo.getStartTime()));
 		// Playback streams to the configured check server over TCP. UDP port 0, forward/rewind 0
 		// and remote mode 0 are fixed defaults, while channel, times, media, stream and storage
 		// types come from the request.
@@ -184,8 +176,7 @@
 
 	// 实时视频开始请求的下发消息
 	public T808Message downRealvideoMsgStartup(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		RealVideoStartUp realVideoStartUp = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()),
-				RealVideoStartUp.class);
+		RealVideoStartUp realVideoStartUp = parseRequest(branchVehicleInfo, RealVideoStartUp.class);
 		RealTranmission realTranmission = new RealTranmission();
 		// 视频通道号
 		realTranmission.setChannelNum(realVideoStartUp.getChannelId());
@@ -215,8 +206,7 @@
 
 	// 实时视频结束请求的下发消息
 	public T808Message downRealvideoMsgEnd(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		RealVideoMsg realVideoMsg = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()),
-				RealVideoMsg.class);
+		RealVideoMsg realVideoMsg = parseRequest(branchVehicleInfo, RealVideoMsg.class);
 		RealTranmissionControl realTranmissionControl = new RealTranmissionControl();
 		// 视频通道号
 		realTranmissionControl.setChannelNum(realVideoMsg.getChannelId());
@@ -231,14 +221,13 @@
 
 	// 视频数据列表请求:809协议下发――文件查询消息
 	public T808Message downRealvideoFileListReq(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		VideoInfo videoInfo = JSON.parseObject(JSON.toJSONString(branchVehicleInfo.getData()),
-				VideoInfo.class);
+		VideoInfo videoInfo = parseRequest(branchVehicleInfo, VideoInfo.class);
 		VideoResources videoResources = new VideoResources();
 		videoResources.setChannelNum(videoInfo.getChannelId());
-		videoResources.setStartTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getStartTime() * 1000L));
-		videoResources.setEndTime(DateTimeUtil.getTimsStampToyymmddhhmmss(videoInfo.getEndTime() * 1000L));
+		videoResources.setStartTime(toDeviceTime(videoInfo.getStartTime()));
+		videoResources.setEndTime(toDeviceTime(videoInfo.getEndTime()));
 		// Alarm, media, stream and storage filters are copied unchanged from the request, and the
-		// times are converted from seconds as above.
+		// times go through the shared seconds conversion.
 		videoResources.setAlarm(videoInfo.getAlarmType());
 		videoResources.setVideoType(videoInfo.getAvitemType());
 		videoResources.setStreamType(videoInfo.getStreamType());
@@ -251,7 +240,9 @@
 	// 向设备发送各类控制信息
 	// 行驶记录采集信息
 	public T808Message downCtrlMsgTakeTravelReq(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		UpTravelReq upTravelReq = JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()),UpTravelReq.class);
+		UpTravelReq upTravelReq = parseRequest(branchVehicleInfo, UpTravelReq.class);
+		// 先补齐采集时间段，采集命令与采集参数使用同一时间段
+		resolveTravelRange(upTravelReq);
 		TravelRecordCm travelRecordCm = new TravelRecordCm();
 		// 采集命令字
 		travelRecordCm.setCw(upTravelReq.getCommandType());
@@ -272,15 +263,10 @@
 		driverRecord.setKeep(0);
 		// 构造param
 		JSONObject data = new JSONObject();
-		// 未指定开始时间时，采集当天零点到当前时间的数据
-		if(Objects.isNull(upTravelReq.getBeginTime())) {
-			upTravelReq.setBeginTime(DateTimeUtil.getTodayFirstTime());
-			upTravelReq.setEndTime(DateTimeUtil.getNowSecondTimestamp());
-		}
-		// Both bounds go through the same seconds-to-milliseconds formatting as the video
-		// handlers. maxSum is fixed at 1 whatever the request holds.
-		String beginTime= DateTimeUtil.getTimsStampToyymmddhhmmss(upTravelReq.getBeginTime()*1000L);
-		String endTime= DateTimeUtil.getTimsStampToyymmddhhmmss(upTravelReq.getEndTime()*1000L);
+		// Both bounds are already resolved above and go through the same seconds conversion as the
+		// video handlers. maxSum is fixed at 1 whatever the request holds.
+		String beginTime = toDeviceTime(upTravelReq.getBeginTime());
+		String endTime = toDeviceTime(upTravelReq.getEndTime());
 		data.put("startTime",beginTime);
 		data.put("endTime",endTime);
 		data.put("maxSum",1);
@@ -293,7 +279,7 @@
 	// 向设备下发各类控制信息
 	// 紧急监控
 	public T808Message downCtrlMsgEmergencyMonitoringReq(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		UrgencyMonitorReq urgencyMonitorReq = JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()),UrgencyMonitorReq.class);
+		UrgencyMonitorReq urgencyMonitorReq = parseRequest(branchVehicleInfo, UrgencyMonitorReq.class);
 		DeviceController deviceController = new DeviceController();
 		// 2：控制终端连接指定服务器
 		deviceController.setCw(2);
@@ -319,8 +305,6 @@
 		// 服务器UDP端口
 		builder.append(urgencyMonitorReq.getUdpPort()).append(";");
 		// 链路连接的时限/分钟
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(urgencyMonitorReq.getEndTime() * 1000L);
 		// The limit is the end time minus now, in seconds, divided by 60 with integer truncation.
 		// An end 3600 s ahead gives 60, 90 s ahead gives 1, and an end time already passed gives
 		// zero or a negative value. intValue then narrows the Long to int.
@@ -334,7 +318,7 @@
 	// 平台发送信息至设备
 	// 文本信息下发
 	public T808Message downCtrlMsgTextInfo(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		VehicleMsgReq vehicleMsgReq = JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()),VehicleMsgReq.class);
+		VehicleMsgReq vehicleMsgReq = parseRequest(branchVehicleInfo, VehicleMsgReq.class);
 		SendTxt sendTxt = new SendTxt();
 		// 标志位
 		sendTxt.setSign(4);
@@ -352,7 +336,7 @@
 	// 平台下发各类控制信息
 	// 立即拍摄
 	public T808Message downCtrlMsgTakePhotoReq(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		TakePhotosReq takePhotosReq = JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()),TakePhotosReq.class);
+		TakePhotosReq takePhotosReq = parseRequest(branchVehicleInfo, TakePhotosReq.class);
 		Photograph photograph = new Photograph();
 		// 摄像头(第几摄像头)
 		photograph.setWayID(takePhotosReq.getLensId());
@@ -379,7 +363,7 @@
 
 	// 远程监听
 	public T808Message downCtrlMsgMonitorVehicleReq(BranchVehicleInfo branchVehicleInfo, T808Device t808Device) {
-		MonitorReq monitorReq = JSON.parseObject(JSONObject.toJSONString(branchVehicleInfo.getData()),MonitorReq.class);
+		MonitorReq monitorReq = parseRequest(branchVehicleInfo, MonitorReq.class);
 		CallBack callBack = new CallBack();
 		// Sign 1 is sent together with the request's monitor phone number, which is passed through
 		// as given.
@@ -431,4 +415,46 @@
 		mainVehicleInfo.setData(JSON.parseObject(JSON.toJSONString(upVehicleAck)));
 		return msgUtil.getT809Message(0x1500, mainVehicleInfo);
 	}
+
+	/**
+	 * Decodes the business payload of an 809 downlink request into the given request class. A
+	 * payload that is already JSON text is parsed as it stands. Any other form fastjson can
+	 * serialize, such as a map or JSONObject, is written out and read back so it still binds to
+	 * the typed class. Every device-bound handler reads its request through here, so they all
+	 * accept the same payload forms. A null payload decodes to null.
+	 */
+	private <T> T parseRequest(BranchVehicleInfo branchVehicleInfo, Class<T> clazz) {
+		Object data = branchVehicleInfo.getData();
+		if (data instanceof String) {
+			return JSON.parseObject((String) data, clazz);
+		}
+		return JSON.parseObject(JSON.toJSONString(data), clazz);
+	}
+
+	/**
+	 * Formats an 809 time value, given in epoch seconds, as the time text carried by the 808
+	 * bodies. The value is taken as long and multiplied by 1000L before formatting, so the
+	 * conversion to milliseconds happens in long arithmetic and large second values do not
+	 * overflow int.
+	 */
+	private String toDeviceTime(long seconds) {
+		return DateTimeUtil.getTimsStampToyymmddhhmmss(seconds * 1000L);
+	}
+
+	/**
+	 * Completes the collection range of a travel record request before anything reads it.
+	 * Without a begin time the range becomes today's first second up to now, replacing any end
+	 * time given. With a begin time but no end time the range runs up to now. A request with both
+	 * bounds is left as it is.
+	 */
+	private void resolveTravelRange(UpTravelReq upTravelReq) {
+		// 未指定开始时间时，采集当天零点到当前时间的数据
+		if (Objects.isNull(upTravelReq.getBeginTime())) {
+			upTravelReq.setBeginTime(DateTimeUtil.getTodayFirstTime());
+			upTravelReq.setEndTime(DateTimeUtil.getNowSecondTimestamp());
+		} else if (Objects.isNull(upTravelReq.getEndTime())) {
+			// 仅指定开始时间时，采集开始时间到当前时间的数据
+			upTravelReq.setEndTime(DateTimeUtil.getNowSecondTimestamp());
+		}
+	}
 }
